A macro's sub-macros can't be assembled reliably. The recursion check rejects any tree that uses the same sub-macro twice anywhere below the candidate, even when there is no cycle. Yet a macro may hold the same child twice directly, and that macro then can't be added anywhere.

addAll inserts its collection in reverse order. If an element fails, it leaves the earlier ones behind. setSubMacros skips the recursion check altogether.

Only real cycles should be refused, the same way on every route in. Bulk changes should keep order and be all-or-nothing.

Today the recursion check seeds a set with this macro and walks the candidate's sub-tree depth-first. It adds every macro it visits to that set and never takes it out again. Any sub-macro already in the set is reported as a RecursiveAdditionException with that sub-macro as the offender. The set therefore records everything seen so far, not the route from the root to the current node. Because of that, a macro that appears twice in the sub-tree is treated exactly like one that contains its own ancestor.

That is stricter than the danger it guards against, and it is also inconsistent. add only looks at the candidate's sub-tree, never at this macro's existing children. So A can call add(C) twice and end up running C twice, which is accepted. But once A holds C twice, no other macro can add A: the walk over A's children meets C a second time and throws. The same happens to B if its children are [C, C]. The comment on the inner method even spells this out as "adding B that holds C twice throws with C as offender". A tree that runs the same step twice is an ordinary thing to build, and it runs in finite time. The only thing that can make protectedRun recurse without end is a sub-macro that equals one of its own ancestors.

So I want the check to be a true cycle test. The set holds the current route only. The macro is put in on the way down and taken out again after its children are walked. A sub-macro that equals something on the route is still an error, and it is reported exactly as before, as RecursiveAdditionException(this, null, subMacro). The outer method still attaches the candidate with setChild. The seed is still this macro, so any descendant equal to this is still caught. The direct macro.equals(this) test ahead of the walk stays with its (macro, macro, macro) arguments. Membership still goes through a HashSet, so a match keeps meaning hashCode plus equals called on the sub-macro, as it does now. That matters because equality here is by ID, and RefMacro has its own equals and hashCode.

I considered adding a second, "finished" set on top of the route, so a shared sub-tree is walked only once. That is classic three-colour DFS. The trouble is deciding what "the same node" means. If the finished set is keyed by equals, two distinct objects with the same ID but different children would let the second object's children go unchecked. If it is keyed by identity, a chain that loops back through a distinct but equal-ID object, such as a proxy, can slip past on one route while the old visited set would have caught it. A plain route set has neither problem. Its cost is that a shared sub-tree is walked once for each route that reaches it. Macro trees are built by hand and are probably small, so I prefer the simpler rule whose correctness is obvious.

Here are the values for the duplicate case. this is A, the candidate is B, and B's children are [C, C], where C has no children. Under the current lines, the set becomes {A, B}. The first C is added, and the second C is found in the set, so the add throws with offender C. Under the new lines, the route is {A, B}. The first C goes onto the route, is walked, and comes off again. The second C is not on the route, so it is walked the same way. Nothing throws and B is added.

For a real cycle, B holds C and C holds B. The current walk adds B and then C, finds B in the set and throws with offender B. The new walk has route {A, B, C} when it meets B, so it throws the same exception with the same offender. Such a tree can't be built through add anyway. It could, however, be built through setSubMacros, which brings me to the other entry points.

addAll has two defects of its own. It inserts every element at the same index, so each one pushes the previous one to the right. Suppose A's children are [Z] and addAll(0, [X, Y]) is called. X goes in at 0, giving [X, Z]. Then Y goes in at 0, giving [Y, X, Z]. The collection comes out reversed, which the name and index argument clearly don't intend. It also checks and inserts one element at a time. With [X, A] passed to A, X is already in the list when A fails its self-check, and that partial state is left behind. The new addAll first runs the cast and the recursion check over the whole collection into a private list, in iteration order. Only if everything passes does it insert that list at index in one call. The same example then gives [X, Y, Z], and in the failing case A's children stay exactly as they were.

I chose validate-first over insert-then-roll-back. Rolling back through remove(IMacro) would match by ID, so it could take out a different child that merely shares an ID with the one being undone. Checking first also means no half-built state is ever visible to anything iterating the list.

The exceptions stay as they are. A non-macro element still produces a MacroException with the same message text. A cycle still surfaces as the RecursiveAdditionException itself. A null element still fails with a NullPointerException in the check. Two details need care. First, an empty collection must not touch the list, because ArrayList.addAll(int, Collection) range-checks the index even when there is nothing to add, while the current loop never looked at the index in that case. I return early on an empty result. Second, a bad index with a non-empty collection still gives an IndexOutOfBoundsException, but only after all elements have been checked, and the list is left unchanged.

setSubMacros currently replaces the children with no check at all, so it is a back door for building exactly the cycle that add refuses. I want it to run the same recursion check on every element before it swaps the list in. Then either the whole array is accepted or the exception propagates and the old children remain. Null elements are still copied into the list unchecked, so arrays that carry nulls behave as they do now, and a null argument still gives an empty list.

One thing still has to be checked: whether loaders or factories probably call setSubMacros while a tree is only partly built. The check calls getSubMacros down the whole sub-tree, which for a lazy proxy might trigger work earlier than it does now.

Some things stay as they are. add still calls the check and inserts directly. addAll still doesn't route through add, so a subclass that overrides add, as the client-driving macro does to wrap its children, is not consulted by addAll, exactly as today. validateAddition calls the same private check, so it now answers true for trees that reuse a sub-macro, matching what add will accept.

On the execution side nothing changes. A shared sub-macro simply runs once per place it sits. runSubMacros already records each run with callStack.add(this, subMacro), and direct duplicates already exist today, so this is probably safe for the stack implementations.

Several comments become false and need mending. The class header should say that setSubMacros is checked too and that only real cycles are rejected. The addAll and setSubMacros javadocs need to describe order, atomicity and the check. The comment on the inner walk that promises rejection of duplicates has to go. I'll add a javadoc to validateAddition and note on the list field that the same macro may appear more than once.

A test should pin down several cases. B holding [C, C] can be added to A. A macro built with add(C) twice can itself be added elsewhere. A two-step cycle assembled via setSubMacros is refused, with the old children kept. addAll(0, [X, Y]) onto [Z] yields [X, Y, Z]. addAll with a recursive element, or with a non-macro late in the collection, leaves the children unchanged and throws the same exception types as before. addAll with an empty collection and an out-of-range index does nothing. Finally, validateAddition agrees with add in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for macros: an ID-keyed, named node that holds an ordered list of
- * sub-macros, plus the execution path that runs it and its children. Adding through add or addAll
- * first runs a recursion check that walks the candidate's whole sub-tree. Execution starts at run,
+ * sub-macros, plus the execution path that runs it and its children. Adding through add, addAll or
+ * setSubMacros first runs a recursion check that walks the candidate's whole sub-tree and rejects
+ * only real cycles, so one macro may be reused in several places. Execution starts at run,
  * which calls protectedRun. protectedRun asks the callback willStart, calls doRun, runs each
  * child's protectedRun in list order through the overridable hooks callToRunSubMacros,
  * runSubMacros and callToExecuteSubMacro, and then reports success. A failure is passed to the
@@ -32,8 +33,8 @@
     private String name = "";
     private String templateUID;
     /**
-     * Direct children only, in run order; the casts in get, getSubMacros and addAll expect every
-     * element to be an IMacro.
+     * Direct children only, in run order; the same macro may appear more than once. The casts in
+     * get, getSubMacros and addAll expect every element to be an IMacro.
      */
     private List macros = new ArrayList();
 
@@ -79,21 +80,37 @@
     }
 
     /**
-     * Elements are checked and inserted one at a time, so when a later element fails, the earlier
-     * ones stay added. A non-macro is reported as MacroException, while a cycle surfaces as the
-     * RecursiveAdditionException itself.
+     * Inserts the whole collection at index, keeping its iteration order, so addAll(0, [X, Y])
+     * puts X before Y. Every element is checked before any is inserted: a non-macro is reported
+     * as MacroException and a cycle surfaces as the RecursiveAdditionException itself, and in
+     * either case the children are left exactly as they were. An empty collection changes
+     * nothing, whatever the index.
      */
     public void addAll(int index, Collection collection) {
+        List checked = checkedMacros(collection);
+        if (checked.isEmpty()) {
+            return;
+        }
+        macros.addAll(index, checked);
+    }
+
+    /**
+     * Runs the cast and the recursion check on every element of collection, in iteration order,
+     * and returns the checked macros in that order without touching this macro's children.
+     */
+    private List checkedMacros(Collection collection) {
+        List checked = new ArrayList(collection.size());
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             try {
                 IMacro macro = (IMacro) it.next();
                 disallowRecursion(macro);
-                macros.add(index, macro);
+                checked.add(macro);
             } catch (ClassCastException cce) {
                 throw new MacroException("Object in collection is not a macro.  AbstractMacro.addAll failed: " + cce.toString());
             }
         }
+        return checked;
     }
 
     /**
@@ -148,12 +165,19 @@
     }
 
     /**
-     * Replaces the children with a copy of the array, or with an empty list for null; unlike add,
-     * no recursion check is made.
+     * Replaces the children with a copy of the array, or with an empty list for null. Like add,
+     * every non-null element first passes the recursion check; if any fails, the
+     * RecursiveAdditionException is thrown and the current children are kept unchanged. Null
+     * elements are copied unchecked.
      */
     public void setSubMacros(IMacro[] macros) {
     	List subs = new ArrayList();
     	if (macros != null) {
+    		for (int x = 0; x < macros.length; x++) {
+    			if (macros[x] != null) {
+    				disallowRecursion(macros[x]);
+    			}
+    		}
     		subs.addAll( Arrays.asList(macros));
     	}
 		this.macros = subs;
@@ -179,6 +203,10 @@
         return getName();
     }
 
+    /**
+     * Answers whether add would accept macro, using the same cycle-only check, so a macro that
+     * reuses a sub-macro in several places is accepted.
+     */
     public boolean validateAddition(IMacro macro) {
         try {
             disallowRecursion(macro);
@@ -335,13 +363,13 @@
         }
         
         // do not allow macro to be added if it's macro hierarchy 
-        // encompasses this object
-        Set macros = new HashSet();
-        // Seeding the set with this catches any descendant of the candidate that equals this
+        // encompasses this object, or if it holds a cycle of its own
+        Set path = new HashSet();
+        // Seeding the route with this catches any descendant of the candidate that equals this
         // macro.
-        macros.add(this);
+        path.add(this);
         try {
-            disallowRecursion(macros, macro);
+            disallowRecursion(path, macro);
         } catch (RecursiveAdditionException ex) {
             // The inner search only knows the offender, so the candidate is attached as child
             // here.
@@ -351,20 +379,27 @@
 
     }
 
-    private void disallowRecursion(Set macros, IMacro macro) {
-        // The set keeps every visited macro, not only the current path, so a macro appearing twice
-        // anywhere under the candidate is rejected too; e.g. adding B that holds C twice throws
-        // with C as offender.
-        macros.add(macro);
+    /**
+     * Depth-first walk of macro's sub-tree that fails only when a sub-macro equals one of its own
+     * ancestors on the current route, i.e. when running it would recurse forever. The set holds
+     * exactly that route: macro is added on the way down and removed again on the way back up, so
+     * a macro reached along two separate routes, such as C held twice by B, is walked twice and
+     * accepted. A shared sub-tree is therefore walked once per route that reaches it.
+     */
+    private void disallowRecursion(Set path, IMacro macro) {
+        path.add(macro);
         IMacro[] subs = macro.getSubMacros();
         for (int x = 0; x < subs.length; x++) {
             IMacro subMacro = subs[x];
-            if (macros.contains(subMacro)) {
+            if (path.contains(subMacro)) {
+                // subMacro is an ancestor of itself; e.g. adding B where B holds C and C holds B
+                // throws with B as offender.
                 throw new RecursiveAdditionException(this, null, subMacro);
-            } else {
-                disallowRecursion(macros, subMacro);
             }
-        }
+            disallowRecursion(path, subMacro);
+        }
+        // macro is not on the route to its siblings or to anything walked after them.
+        path.remove(macro);
     }
 
     /**
